When this creator decodes a ConnectionTelemetryConfiguration, it silently skips field ids it does not know. If a field id appears twice, the later value quietly replaces the earlier one. That is the right default for compatibility with newer senders. It is a problem for callers that want to check a payload, or catch a sender that emits malformed or unexpected data, because such a parcel decodes without complaint into a configuration that may not match what was sent.

Callers should be able to opt into a strict mode that rejects unknown field ids and repeated field ids with a clear error. Existing users should keep today's lenient behaviour unchanged.

Today `createFromParcel` reads headers until the end position from `validateObjectHeader`. It switches on `SafeParcelReader.getFieldId(header)` and stores the six known fields, ids 1 through 6. Anything else goes to `skipUnknownField`. The comment above the switch says it outright: fields may come in any order, and a repeated id overwrites the earlier value. Nothing in the loop remembers which ids it has already seen, and nothing reports that an unknown id was dropped. Besides `validateObjectHeader`, the only structural check is `ensureAtEnd` after the loop. It catches a read that overruns or falls short of `end`, but not a parcel that is well-formed yet carries surprising content.

Leniency is deliberate, and I keep it as the default. A newer writer may add fields, and an older reader must tolerate them. What is missing is an opt-in way to refuse such parcels. That matters when the creator is used to check a payload or in a test harness, where a duplicated or foreign field points to a writer bug.

I put the choice on the creator instance: a final `strict` field, a public no-arg constructor that sets it false, and a constructor that takes the flag. The no-arg constructor keeps every existing `new ConnectionTelemetryConfigurationCreator()` call site valid and lenient. The class does not declare a constructor today, so the implicit one is what callers probably use. A static setting would affect every decoder at once, which is the wrong scope. A separate strict method would duplicate the whole field loop.

For failures I throw `android.os.BadParcelableException`. It already lives in the platform package the file imports from, it is a runtime exception, and it is what Android code expects when a parcel's content is bad. It needs one new import. I do not use `SafeParcelReader`'s own exception type, since nothing here calls it yet.

To detect repeats I keep an int bitmask, `seenFields`, next to the other locals. After reading each header I pull the field id into a local once and reuse it in the switch. In strict mode, for ids 1 through 6, I set bit `1 << fieldId` and throw if it was already set. I limit the mask to the known range because an arbitrary id could be 32 or more, and the shift would wrap. Unknown ids never need tracking anyway, because strict mode rejects them at their first occurrence in the `default` branch before `skipUnknownField` runs. In lenient mode neither check runs and `seenFields` is never touched, so results, their order and the existing `ensureAtEnd` behaviour stay as they are. The comment about repeated ids becomes false in strict mode, so I reword it. I also update the file's header comment, which says unknown fields are skipped.

Two examples. Suppose a parcel carries field 2 as true and then field 2 again as false. Today, and with a lenient instance, the result has `methodInvocationTelemetryEnabled` false. A strict instance throws "Repeated field id 2 in ConnectionTelemetryConfiguration parcel" when it reads the second header. Now suppose a parcel carries field 5 with value 10 and an extra field 9. Today the result has `maxMethodInvocationsLogged` 10 and field 9 is skipped, and a lenient instance gives the same. A strict instance throws "Unknown field id 9 in ConnectionTelemetryConfiguration parcel".

Tests should cover both modes on the same inputs. A well-formed parcel with all six fields in shuffled order must decode identically in strict and lenient mode. A repeated known id must throw only in strict mode. An unknown id, including one of 32 or more, must throw only in strict mode. An empty parcel must decode to the defaults in both modes. `newArray` is untouched.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a ConnectionTelemetryConfiguration from a SafeParcel-encoded parcel. It reads field
  * headers until the end position given by the object header, stores each known field by its id and
- * skips unknown ones. It then checks that the read ended exactly at that position.
+ * skips unknown ones. It then checks that the read ended exactly at that position. A creator built
+ * in strict mode instead rejects unknown field ids and repeated field ids.
  */
 package clientapi;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ConnectionTelemetryConfigurationCreator implements Parcelable.Creator {
+
+  // When true, unknown field ids and repeated known field ids make decoding fail instead of being
+  // skipped or overwritten.
+  private final boolean strict;
+
+  public ConnectionTelemetryConfigurationCreator() {
+    this(false);
+  }
+
+  public ConnectionTelemetryConfigurationCreator(boolean strict) {
+    this.strict = strict;
+  }
 
   @Override
   public final Object createFromParcel(Parcel parcel) {
@@ -25,11 +39,22 @@
     int[] methodKeyAllowlist = null;
     int maxMethodInvocationsLogged = 0;
     int[] methodKeyDisallowlist = null;
+    // Bit n is set once known field n has been read; only used in strict mode.
+    int seenFields = 0;
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
+      int fieldId = SafeParcelReader.getFieldId(header);
       // Fields are matched by id, not by position, so they may arrive in any order; a repeated id
-      // overwrites the earlier value.
-      switch (SafeParcelReader.getFieldId(header)) {
+      // overwrites the earlier value, unless strict mode rejects it.
+      if (strict && fieldId >= 1 && fieldId <= 6) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+          throw new BadParcelableException(
+              "Repeated field id " + fieldId + " in ConnectionTelemetryConfiguration parcel");
+        }
+        seenFields |= bit;
+      }
+      switch (fieldId) {
         case 1:
           // Field 1 holds a nested RootTelemetryConfiguration, decoded by its own CREATOR.
           rootConfiguration = SafeParcelReader.createParcelable(parcel, header, RootTelemetryConfiguration.CREATOR);
@@ -50,6 +75,10 @@
           methodKeyDisallowlist = SafeParcelReader.createIntArray(parcel,header);
           break;
         default:
+          if (strict) {
+            throw new BadParcelableException(
+                "Unknown field id " + fieldId + " in ConnectionTelemetryConfiguration parcel");
+          }
           SafeParcelReader.skipUnknownField(parcel, header);
       }
     }
